When the chat response carries an explicit JSON null for a field, the parser hands it on as the four-letter text "null". A message with no content, send time, icon or status text then holds that word as if it were real data. A null isComMsg flips the message to the other side of the conversation, and a null transStatus or canUp reaches callers as a non-empty string. A field that is null should be treated exactly as if it were missing, at the top level and inside each message. Real values, including empty strings and numbers, must come through as they do today.

The parser decides whether a field is present with has, and then reads it with optString. On Android those two calls disagree with what a reader would expect once the server sends an explicit null. The has call answers true, because the key exists and is mapped to the JSON null object, and optString then converts that object to text, which gives the string "null". So a field that the server marks as having no value ends up looking like a field with a four-letter value.

The effect differs from field to field. For content, sendTime, userIcon, pro_status and statusMessage the setter simply receives the word "null", and whatever displays the message probably shows it or tries to load it. For transStatus and canUp the map gets a key whose value is "null". That defeats a check for a missing key, because the key is there and its value is a non-empty string.

The isComMsg field is the worst case, since the word changes the meaning and not just the text. The rule is that comMsg starts as true and becomes false when the string is neither empty nor "0". The text "null" is neither, so a null flag calls setComMsg(false), while a missing flag leaves true. Two ways for the server to say nothing about direction therefore produce opposite results.

Take an input with one list entry whose content is null, isComMsg is null and msgType is "2", next to a transStatus of null and a canUp of 1. Under the present lines the message has the content "null", comMsg false and type 2, and the map holds transStatus as "null" and canUp as "1". Under the new lines setContent is not called at all, comMsg stays true, the type is still 2, transStatus has no key in the map, and canUp is still "1". Only the null fields move.

The msgType field already survives a null by luck. The text "null" does not parse as an integer, so the type ends at 0, which is the same value that the comment there gives for a missing field. I still want it read the same way as the others, so that the result does not depend on a failed parse of a word nobody sent. With the new lines a null msgType skips the block and the message keeps its starting type, so the outcome remains 0, and the comment names null beside the missing and non-numeric cases.

The root cause is the pairing of has and optString, and it is repeated for every string field in both the message and the outer object. I prefer to replace the pairing with one small private method, readString, that returns null when the field is absent or null and the optString text otherwise. JSONObject.isNull covers both situations in one call, since it is true for a key that does not exist as well as for one mapped to JSON null. Each place then reads once, checks the result against null, and calls the setter or stores the value only when something is there.

The obvious alternative is to keep the present shape and extend each condition with a second test for null. That works, but it spells the same key three times per field and leaves the next field someone introduces open to the same mistake. Comparing the result of optString with the text "null" is worse, because it would also swallow a message in which a user really typed that word. With isNull, a quoted "null" in the JSON is an ordinary string and still comes through as content.

Another option is to pass the result of readString straight to the setters without a check. I avoid that because a missing field leaves the setter uncalled today, and passing null would overwrite any default that ChatMessage gives the field. Whether it has such defaults for the text fields I would have to check, but keeping the guard makes the question irrelevant and makes null behave precisely like missing.

Empty strings need care, since it would be easy to fold them into the same rule. They are values the server chose to send, and at present an empty content is set as an empty string and an empty transStatus is stored under its key. readString returns them unchanged, so that holds. For isComMsg the existing TextUtils.isEmpty test still keeps comMsg true on an empty string. Numbers and booleans also keep going through optString, so canUp sent as 1 is still the string "1", and the comment above those two fields keeps saying so in slightly different words.

The list and status fields need no new handling. A null list is not an array, so it already yields no "list" key, and a null status is not an object, so it is already ignored. I only widen the comment on the list to mention null, and the sentence at the top of the class, which currently promises a key whenever the JSON has the matching field. That promise becomes false for null fields, so it has to state the rule for both levels.

For callers, the visible difference is that transStatus and canUp can now be absent where they used to be the word "null". CashBackDatumPresenter returns the parsed map directly, so the change travels on to whatever consumes it there. That code probably copes already, because a response that leaves the field out has always produced a map without the key, but it is worth checking that nothing compares against the text "null".

A test should pin down the example above, then the same input with the null fields left out, and assert that both give the same message and the same map keys. It should also cover a quoted "null" as content, an empty transStatus, a numeric canUp, and a status object in which pro_status is null but statusMessage is not. It ought to run against Android's own org.json classes, because other implementations of optString may treat null differently and hide the very problem.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a raw Map holding up to three entries. "list" holds
  * ChatMessage objects; "transStatus" and "canUp" are strings. Each key is present only when the
- * JSON has the matching field. Empty or unparseable input returns null instead of an empty map.
+ * JSON has the matching field with a value; a field set to JSON null counts as missing, here and
+ * inside each message. Empty or unparseable input returns null instead of an empty map.
  */
 package com.obtavel.android.cashback.chat;
 
@@ -38,7 +39,7 @@
             return null;
         }
         Map map = new HashMap();
-        // If "list" is missing or is not an array, the map gets no "list" key at all. That is
+        // If "list" is missing, null or not an array, the map gets no "list" key at all. That is
         // different from an empty list, which is stored when the array has no usable entries.
         if(obj.has("list")){
             JSONArray array = obj.optJSONArray("list");
@@ -53,16 +54,18 @@
                     // from the array's indexes.
                     if(item != null){
                         message = new ChatMessage();
-                        if(item.has("content")){
-                            message.setContent(item.optString("content"));
+                        String content = readString(item, "content");
+                        if(content != null){
+                            message.setContent(content);
                         }
-                        if(item.has("sendTime")){
-                            message.setSendTime(item.optString("sendTime"));
+                        String sendTime = readString(item, "sendTime");
+                        if(sendTime != null){
+                            message.setSendTime(sendTime);
                         }
-                        if(item.has("msgType")){
-                            // A missing or non-numeric msgType leaves 0, and the adapter renders 0
-                            // as plain text. For example, "abc" leads to type 0.
-                            String msgTypeStr = item.optString("msgType");
+                        String msgTypeStr = readString(item, "msgType");
+                        if(msgTypeStr != null){
+                            // A missing, null or non-numeric msgType leaves 0, and the adapter
+                            // renders 0 as plain text. For example, "abc" leads to type 0.
                             int msgType = 0;
                             try {
                                 msgType = Integer.parseInt(msgTypeStr);
@@ -71,28 +74,31 @@
                             message.setMsgType(msgType);
                         }
 
-                        if(item.has("isComMsg")){
-                            String isComMsgStr = item.optString("isComMsg");
+                        String isComMsgStr = readString(item, "isComMsg");
+                        if(isComMsgStr != null){
                             // comMsg starts as true and only becomes false here. For example, "1"
-                            // or "x" gives false, while "0", an empty string or a missing key
-                            // keeps true.
+                            // or "x" gives false, while "0", an empty string, a null or a missing
+                            // key keeps true.
                             if(!TextUtils.isEmpty(isComMsgStr) && !isComMsgStr.equals("0")){
                                 message.setComMsg(false);
                             }
                         }
-                        if(item.has("userIcon")){
-                            message.setUserIcon(item.optString("userIcon"));
+                        String userIcon = readString(item, "userIcon");
+                        if(userIcon != null){
+                            message.setUserIcon(userIcon);
                         }
                         if(item.has("status")){
                             // "status" must be a nested object; any other value is ignored and
                             // leaves both status fields null.
                             JSONObject statusObj = item.optJSONObject("status");
                             if(statusObj != null){
-                                if(statusObj.has("pro_status")){
-                                    message.setProStatus(statusObj.optString("pro_status"));
+                                String proStatus = readString(statusObj, "pro_status");
+                                if(proStatus != null){
+                                    message.setProStatus(proStatus);
                                 }
-                                if(statusObj.has("statusMessage")){
-                                    message.setStatusMessage(statusObj.optString("statusMessage"));
+                                String statusMessage = readString(statusObj, "statusMessage");
+                                if(statusMessage != null){
+                                    message.setStatusMessage(statusMessage);
                                 }
                             }
                         }
@@ -102,13 +108,27 @@
                 map.put("list",list);
             }
         }
-        // optString stores these values as strings even when the JSON holds numbers.
-        if(obj.has("transStatus")){
-            map.put("transStatus",obj.optString("transStatus"));
+        // These values are stored as strings even when the JSON holds numbers.
+        String transStatus = readString(obj, "transStatus");
+        if(transStatus != null){
+            map.put("transStatus",transStatus);
         }
-        if(obj.has("canUp")){
-            map.put("canUp",obj.optString("canUp"));
+        String canUp = readString(obj, "canUp");
+        if(canUp != null){
+            map.put("canUp",canUp);
         }
         return map;
     }
+
+    /**
+     * Reads a field as a string, or returns null when the field is missing or set to JSON null.
+     * optString alone would turn a JSON null into the text "null". Empty strings are returned as
+     * they are, and numbers and booleans are converted to text.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
 }
